The date popup always opens on today's date, so someone revising a record that already has a date must scroll back to it each time. Let the host screen choose the date the popup opens on, using the popup's own year-month-day text; otherwise keep today.

The picker is initialised from a Calendar set to the current time, and nothing a host can call afterwards changes that. A screen that already holds a date can hand over a PopListener to receive a new one, but it has no way to pass the existing one in. The several record screens and the notice view that create this popup therefore all start from today, even when the user only wants to shift a stored date by a day.

I want a public setDate next to setPopListener, taking one year-month-day string with a one-based month. A string suits this better than three ints because it is the form the popup hands out, so a host can return what it received without splitting it or remembering that Calendar counts months from zero. A constructor argument would also work, but a setter lets a host that keeps one popup move the date before each showing, and existing constructor calls stay as they are. The method looks up the picker by its id and calls updateDate, so the listener installed by init remains in place and should probably record the new date as it would a user's change.

Take a host holding "2031-3-05". Today the picker opens on the current day whatever that string says. With setDate("2031-3-05") the text parses to 5 March 2031, Calendar.MONTH gives 2, and the picker shows that day. An unpadded "2031-3-5" gives the same result, since the parser accepts single digits. An empty string raises ParseException, which is printed, and the picker keeps the date it had. Null is not accepted, and the method's comment says so.

Hosts that never call setDate still open on today. Moving the picker is not a confirmation, so setDate itself does not call the PopListener. A stored date that has since passed can be shown, but whether OK accepts it is still up to the confirmation check. A test should pin down the padded and unpadded forms, the month offset, and that malformed text leaves the picker unmoved. The comment above init should also mention that today is only the starting value.

@@ -110,8 +110,8 @@
          datePicker.setClickable(false);
          final Calendar cal = Calendar.getInstance();
          cal.setTimeInMillis(System.currentTimeMillis());
-         // Starts the picker at today's date and installs the listener that feeds the year, month
-         // and day fields.
+         // Starts the picker at today's date, which setDate can move later, and installs the
+         // listener that feeds the year, month and day fields.
          datePicker.init(cal.get(Calendar.YEAR), 
                  cal.get(Calendar.MONTH),
                  cal.get(Calendar.DAY_OF_MONTH),
@@ -259,6 +259,26 @@
         public void onClick(String date);
     }
 
+    /**
+     * Moves the picker to a date given as year-month-day with a one-based month, the form that
+     * PopListener receives. Text that does not parse leaves the picker as it is; null is not
+     * accepted.
+     */
+    public void setDate(String date)
+    {
+        try
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            DatePicker datePicker = (DatePicker)mDateConvertView.findViewById(R.id.date_pk);
+            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void setPopListener(PopListener listener)
     {
         this.listener = listener;
